Several list edits in the diary editor crash instead of telling the user what went wrong. Moving the first photo up or the last photo down throws an index exception. Moving an entry that is no longer in the list does the same. When a photo description comes back, the position it was opened for is only checked against -1. A stale position either crashes or drops the text silently. Opening the description editor with a bad position also crashes. These cases should leave the list untouched and show a short toast explaining why.

The reordering methods are written as if every call were valid. `moveUpEntity` looks up the entry with `indexOf`, removes it, and then calls `add(index - 1, entity)` followed by `set(index, ...)`. `moveUpDown` does the same with `index + 1`. The comments above those calls already state the precondition: the index must be at least 1 for moving up, and the entry must not be last for moving down, "or add throws". Nothing enforces that precondition. So a tap on the up arrow of the first row, or the down arrow of the last row, ends in an `IndexOutOfBoundsException` from the observable list.

Here are concrete values. With [A,B,C], moving A up gives index 0. A is removed, leaving [B,C], and then `add(-1, A)` throws. Moving C down gives index 2. After the removal the list has size 2, and `add(3, C)` throws. The case of an entity that is no longer in the list is worse for moving down. `indexOf` returns -1, `remove` does nothing, and `add(0, entity)` actually inserts the stray entity. Only then does the `get(-1)` inside `set(-1, ...)` throw. The list is changed and then the app crashes. With the new lines, each of these cases ends before `remove` is called. The user sees "已经是第一张，无法上移", "已经是最后一张，无法下移" or "该内容已不存在", and the list stays as it was. Moving B in [A,B,C] behaves exactly as before.

I check the index before anything is removed, not after. That way a refused move never leaves the list half-modified. I considered catching the exception around `add`, but that would still run `remove` first, and I would have to put the entry back. An explicit bounds check matches the preconditions already written in the comments. It also fits how the file reports other refusals, through `mToastMessage.set` with a short Chinese message, as it does when the photo limit is reached or the title is missing. Those two comments still hold under the new code, but I reword them to say the index is known to be in range at that point.

The description round trip has the same weakness. `gotoPhotoDescriptionActivity` stores `position` in `mCurrentPhotoDesPosition` and immediately calls `get(position)` on the content list. A position outside the list crashes before the editor even opens. I validate the position first and show "图片不存在" when it is out of range. `mCurrentPhotoDesPosition` is left alone in that case, so no stale value is remembered.

When the result comes back in `onActivityResult`, the only check is `mCurrentPhotoDesPosition > -1`. A position at or beyond the current list size still reaches `get` and throws. A position of -1 with a non-empty description is dropped without any feedback. That probably happens when the activity is recreated while the editor is open, because the activity builds a fresh view model and the field starts at -1 again. Take an example where the user typed "海边" and the list size is 2. A position of 3 crashes today. A position of -1 loses the text silently today. With the new lines, both show "图片已不存在，描述未能保存". A position of 1 still sets the content and re-sets the entry, exactly as before, so the list callback redraws it.

An empty description still does nothing at all, with no toast. I keep that behaviour because the editor returning empty text is not an error. Only a non-empty description that cannot be placed is worth telling the user about.

I keep the scope to these four places. `deleteContent` with a missing entity is already harmless, because `remove` returns false and neither re-set branch runs. `addPhotos` gets its index from the picker flow, so that remains a separate concern. Toast texts elsewhere, the request codes and the draft format are unchanged.

A test should pin down several cases. Moving the first entry up and the last entry down leaves the list identical and sets the matching toast. Moving an absent entity down no longer inserts it. A description result with a stale or -1 position leaves every entry's content unchanged and sets the save-failed toast, while a valid position still updates the content. Opening the description editor with an out-of-range position starts no activity.

@@ -130,8 +130,16 @@
     public void moveUpEntity(WriteDiaryListEntity entity) {
         ObservableList<WriteDiaryListEntity> dataList = mEntity.getContentList();
         int index = dataList.indexOf(entity);
+        if (index < 0) {
+            mToastMessage.set("该内容已不存在");
+            return;
+        }
+        if (index == 0) {
+            mToastMessage.set("已经是第一张，无法上移");
+            return;
+        }
         dataList.remove(entity);
-        // Needs index to be at least 1, or add throws. For [A,B,C], moving B gives [B,A,C]; then
+        // index is at least 1 here, so add stays in range. For [A,B,C], moving B gives [B,A,C]; then
         // A, now at the old index 1, is re-set so its row is notified too.
         dataList.add(index - 1, entity);
         dataList.set(index, dataList.get(index));
@@ -141,8 +149,16 @@
     public void moveUpDown(WriteDiaryListEntity entity) {
         ObservableList<WriteDiaryListEntity> dataList = mEntity.getContentList();
         int index = dataList.indexOf(entity);
+        if (index < 0) {
+            mToastMessage.set("该内容已不存在");
+            return;
+        }
+        if (index == dataList.size() - 1) {
+            mToastMessage.set("已经是最后一张，无法下移");
+            return;
+        }
         dataList.remove(entity);
-        // Needs the entry not to be last, or add throws. For [A,B,C], moving B gives [A,C,B]; then
+        // The entry is not last here, so add stays in range. For [A,B,C], moving B gives [A,C,B]; then
         // C, now at index 1, is re-set so its row refreshes.
         dataList.add(index + 1, entity);
         dataList.set(index, dataList.get(index));
@@ -238,12 +254,19 @@
             } else if (requestCode == WriteDiaryActivity.REQUEST_CODE_WRITE_PHOTO_DES) {
                 // 获取图片描述
                 content = data.getStringExtra("CONTENT");
-                if (!TextUtils.isEmpty(content) && mCurrentPhotoDesPosition > -1) {
-                    WriteDiaryListEntity detail = mEntity.getContentList().get(mCurrentPhotoDesPosition);
-                    detail.setContent(content);
-                    // The entry is set back at the same position so the list callback redraws it
-                    // with its new description.
-                    mEntity.getContentList().set(mCurrentPhotoDesPosition, detail);
+                if (!TextUtils.isEmpty(content)) {
+                    // The position is remembered when the description screen opens. If it no longer
+                    // points at an entry, the description is dropped and the user is told so.
+                    if (mCurrentPhotoDesPosition < 0
+                            || mCurrentPhotoDesPosition >= mEntity.getContentList().size()) {
+                        mToastMessage.set("图片已不存在，描述未能保存");
+                    } else {
+                        WriteDiaryListEntity detail = mEntity.getContentList().get(mCurrentPhotoDesPosition);
+                        detail.setContent(content);
+                        // The entry is set back at the same position so the list callback redraws it
+                        // with its new description.
+                        mEntity.getContentList().set(mCurrentPhotoDesPosition, detail);
+                    }
                 }
             } else if (requestCode == WriteDiaryActivity.REQUEST_CODE_DIARY_PREVIEW) {
                 // 删除草稿并关闭该界面
@@ -353,6 +376,10 @@
     @Override
     public void gotoPhotoDescriptionActivity(int position) {
         // 编辑图片描述
+        if (position < 0 || position >= mEntity.getContentList().size()) {
+            mToastMessage.set("图片不存在");
+            return;
+        }
         mCurrentPhotoDesPosition = position;
         Intent intent = new Intent(mActivity, WriteDiaryDescriptionActivity.class);
         intent.putExtra("TITLE", "照片描述");
